Primary attributes are meant to identify a discovered model element, but today they can only ever hold the "id" taken from the file name. A subclass that is identified by more than that, such as a name or system identifier from its attribute map, has no supported way to include it. Rebuilding the map wipes anything it put there by hand. There is also no shared way to check whether another set of attributes describes the same element. Elements should be able to declare extra identifying attributes that survive a rebuild, and be matched against an attribute map.

Right now `createPrimaryAttributes()` creates a fresh `HashMap` and puts a single entry, "id", whose value is `getFileName()`. The comment above it says that every call rebuilds the map from scratch, so earlier primary attributes are dropped. `getPrimaryAttributes()` hands back that same map, or null before the first build. The base class therefore decides on its own that the file name is the whole identity of an element.

Subclasses such as `CICSGroup`, `CICSPlexElement` and `AbstractSubSystem` call `createPrimaryAttributes()` and also expose a full `getAttributes()` map. For a subclass that needs more than the id, the only option today is to fetch the map from `getPrimaryAttributes()` and put entries into it after the build. That is fragile. Any later rebuild, which the comment warns about, silently throws those entries away. Each subclass would also repeat the same key-picking code. The reading half already exists here as the protected `getAttributes(Map, String[])`, which copies the named keys and skips nulls.

I want two ways for an element to add identifying attributes, both applied every time the map is rebuilt. The first is an overload, `createPrimaryAttributes(Map, String...)`, which copies the named keys from a source map through the existing `getAttributes` helper. The second is a protected hook, `addPrimaryAttributes(Map)`, which does nothing by default. Subclasses override it when the values come from fields rather than from a map. The no-argument `createPrimaryAttributes()` simply delegates with a null map and no keys. Existing callers compile unchanged, and any subclass that does not override the hook gets exactly the map it gets today: a single "id" entry.

I considered making `getPrimaryAttributes()` return a view that subclasses could build up step by step. That leaves the rebuild-drops-everything trap in place. An unmodifiable view could also break callers that probably write into the returned map today. Rebuilding deterministically from the declared sources avoids both problems.

Order matters in one place. "id" should stay the file name no matter what a key list or a subclass hook supplies, because persistence and linking probably rely on it. So the new build copies the requested keys first, then calls the hook, then puts "id" last. A key list that contains "id", or a hook that sets it, cannot override it. I state this in the Javadoc. I also update the comment on the no-argument method so it mentions the hook.

With identity now able to span several attributes, a matching check belongs next to it. `matchesPrimaryAttributes(Map)` returns true when every primary attribute has an equal value in the candidate map. Extra candidate entries are ignored. Before the map exists, or for a null candidate, it returns false rather than throwing. `getFileName()` may return null, and `HashMap` keeps null values, so a primary value of null matches only a candidate key that is absent or null. A small `getPrimaryAttribute(String)` accessor reads one value and returns null before the map is built, in the same spirit as `getPrimaryAttributes()`.

Edge cases for the overload: a null source map or a null key array must not reach `getAttributes`, because iterating a null array throws. Both are guarded, and in that case only the hook and "id" contribute. Keys whose value is null or absent are left out, which is the existing behaviour of `getAttributes`. The comment on `getPrimaryAttributes()` remains true.

Take an element whose `getFileName()` gives "PLEX1". Today `createPrimaryAttributes()` produces {id=PLEX1}, and it still does with the new code. With the new overload, a source map {name=A, sysid=null, desc=x} and keys "name" and "sysid" produce {name=A, id=PLEX1}. "sysid" is dropped because it is null, and "desc" was never asked for. Matching that element against {id=PLEX1, name=A, extra=y} gives true. Matching it against {id=PLEX1} gives false, because "name" is missing.

Tests should pin several things. The no-argument build still yields only "id". The key list and the hook both appear in the map after a second rebuild. "id" wins over a supplied "id". Null source maps and null key arrays are tolerated. Matching returns false before the build and for a null candidate, ignores extra keys, and treats a null primary value as matching an absent key.

@@ -19,11 +19,34 @@
 	/**
 	 * Rebuilds the map from scratch each call, so any earlier primary attributes are dropped.
 	 * getFileName() is called here, so subclasses must have whatever it reads set before this
-	 * runs.
+	 * runs. Subclasses contribute further entries through addPrimaryAttributes(Map).
 	 */
 	protected void createPrimaryAttributes() {
+		createPrimaryAttributes(null);
+	}
+
+	/**
+	 * As createPrimaryAttributes(), but also copies the named keys out of the given map.
+	 * Keys whose value is null or absent in the map are left out. The "id" entry always
+	 * holds the result of getFileName(), even if a key or a subclass supplies another "id".
+	 * @param aMap - the map to read the extra primary attribute values from, may be null.
+	 * @param keys - the attribute keys that also identify this element.
+	 */
+	protected void createPrimaryAttributes(Map<String, Object> aMap, String... keys) {
 		primaryAttributes = new HashMap<String, Object>();
+		if (aMap != null && keys != null) {
+			primaryAttributes.putAll(getAttributes(aMap, keys));
+		}
+		addPrimaryAttributes(primaryAttributes);
 		primaryAttributes.put("id", getFileName());
+	}
+
+	/**
+	 * Called each time the primary attributes are rebuilt, after any keys copied from a map
+	 * and before "id" is set. Does nothing by default.
+	 * @param attributes - the primary attributes being built; entries put here are kept.
+	 */
+	protected void addPrimaryAttributes(Map<String, Object> attributes) {
 	}
 	
 	/**
@@ -31,6 +54,34 @@
 	 */
 	public Map<String, Object> getPrimaryAttributes() {
 		return primaryAttributes;
+	}
+
+	/**
+	 * Returns a single primary attribute, or null if it is not set or the primary attributes
+	 * have not been created yet.
+	 */
+	public Object getPrimaryAttribute(String key) {
+		return primaryAttributes == null ? null : primaryAttributes.get(key);
+	}
+
+	/**
+	 * Tells whether the given attributes identify the same element as this one: every primary
+	 * attribute must have an equal value in the given map. A primary attribute that holds null
+	 * matches only a key that is absent or null. Extra entries in the given map are ignored.
+	 * Returns false until createPrimaryAttributes() has run, or if the given map is null.
+	 */
+	public boolean matchesPrimaryAttributes(Map<String, Object> candidate) {
+		if (primaryAttributes == null || candidate == null) {
+			return false;
+		}
+		for (Map.Entry<String, Object> entry : primaryAttributes.entrySet()) {
+			Object expected = entry.getValue();
+			Object actual = candidate.get(entry.getKey());
+			if (expected == null ? actual != null : !expected.equals(actual)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
